The rule for which equipment may be offered is written out twice, once for the count and once for the list of available equipment. Nothing keeps the two in step, so a changed exclusion could leave the displayed number disagreeing with the entries. There is also no way to ask for the entries behind the count, before the user's avoided equipment is taken out. Building the available list also strips entries from the loaded catalogue list itself. We want one rule behind every result, access to the counted entries, and a loaded list left whole. Existing results and their order must stay as they are.

Two methods answer closely related questions here. getEquipmentAmount walks the loaded catalogue and increments a counter for each entry whose view type is not 1 and whose id is neither 36 nor 45. getAvailableEquipment walks the same catalogue with an Iterator, applies the same three comparisons, and removes whatever fails them. The two conditions match today only because someone typed them identically.

That is the root of the problem. The rule has no name and no home, just three bare numbers repeated in two loops. If another id has to be excluded, whoever does it must find both conditions. Missing one breaks nothing visibly: the count simply stops matching the list it is meant to describe. The class comment even promises that the two agree for the same loaded data, but the code does nothing to enforce it.

The second weakness is how the available list is produced. It calls itEquipment.remove() on the very list that loadEquipment returned. Whether that matters depends on JsonHelper: if it builds a new list for each call, the removal is harmless; if it ever keeps one and hands it out again, the catalogue shrinks for everyone after the first call. That still has to be checked on the JsonHelper side, but I would rather not have this class depend on the answer.

The missing piece is the middle result. A caller can have the whole catalogue, a bare number, or the list with avoided items already gone, but not the entries that the number counts. EquipmentActivity, for instance, takes both the full catalogue and the count, so code there that wanted the counted entries would have to copy the exclusion a third time. Offering that list publicly closes the gap, and it is also the natural thing for the other two results to be built on.

So I put the numbers into constants and the decision into a private isSelectable, then add getSelectableEquipment, which collects the passing entries into a new ArrayList. The count becomes the size of that list, and getAvailableEquipment starts from it in place of the Iterator loop. I considered sharing only the predicate and keeping both loops. That would fix the duplicated rule, but it would leave the removal from the loaded list and still give nobody the counted entries.

Another option is to filter inside loadEquipment so that every caller gets the shortened list. That would be wrong. EquipmentActivity looks up id 36 among the equipment it loads, and 36 is one of the excluded ids, so that lookup would start returning null. loadEquipment therefore stays as it is and keeps returning everything, and the exclusion remains a separate step on top of it.

Take a loaded list of three entries: id 36 with view type 0, id 12 with view type 0, and id 7 with view type 1. Today getEquipmentAmount rejects the first on its id and the third on its view type, and returns 1. With the new code getSelectableEquipment returns a list holding only id 12, and its size is again 1. For a user with no avoided list, getAvailableEquipment gives just id 12 both before and after. The difference is in the loaded list: today it goes from three entries to one during that call, while afterwards it still has three.

A few edges need care. isSelectable checks the view type first and only then the ids, in the same order as the present condition, and it goes through hasId so the id comparison remains a plain ==. Entries are added in catalogue order, so the order callers get does not move. An empty catalogue gives an empty list and a count of 0. The returned list is a mutable ArrayList, because callers may well modify what they receive today. In getAvailableEquipment the context fallback and the profile read still come before the catalogue is loaded.

The cost is one short-lived list per count, where there used to be an integer. For an equipment catalogue that is probably negligible next to loading the localized data, and it buys a count that cannot drift from its list. The Iterator import has no use once the removal loop is gone, so it goes too. The class comment has to describe three results instead of two, and say that the loaded list is left whole.

A test should pin the agreement itself: for one context, the count equals the size of the selectable list, and that list has no entry with view type 1, id 36 or id 45. It should also check that the selectable entries follow the order of the full catalogue, and that with a new profile the available list is the same as before. A last case should call getAvailableEquipment and then loadEquipment, and confirm that id 36 can still be found if the catalogue contains it.

@@ -1,8 +1,9 @@
 /*
- * Loads the localized equipment catalogue through JsonHelper and derives two results from it: a
- * count and a list the user can choose from. Both apply the same exclusion, dropping entries with
- * view type 1 and the ids 36 and 45. For the same loaded data, getEquipmentAmount therefore equals
- * the size of getAvailableEquipment's list before avoided items are removed. getAvailableEquipment
+ * Loads the localized equipment catalogue through JsonHelper and derives three results from it: the
+ * selectable entries, their count, and the list the user can choose from. One test, isSelectable,
+ * decides for all three what is dropped: entries with view type 1 and the ids 36 and 45. For the
+ * same loaded data, getEquipmentAmount therefore equals the size of getSelectableEquipment's list.
+ * The loaded list itself is left whole. getAvailableEquipment starts from the selectable entries and
  * then takes out the user's avoided equipment read from UserProfileStore. The only state is the
  * lazily created singleton.
  */
@@ -16,10 +17,13 @@
 import com.vellafen.gymworkouttrainer.models.mworkout.Equipment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EquipmentHelper {
+
+    // Entries with this view type or one of these ids are never offered or counted.
+    private static final int EXCLUDED_VIEW_TYPE = 1;
+    private static final int[] EXCLUDED_IDS = {36, 45};
 
     private static EquipmentHelper instance;
 
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Tells whether an entry may be offered at all, regardless of what the user avoids.
+     */
+    private static boolean isSelectable(Equipment equipment) {
+        if (equipment.getView_type() == EXCLUDED_VIEW_TYPE) return false;
+        for (int id : EXCLUDED_IDS){
+            if (hasId(id, equipment)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the first equipment with the given id, or null when there is none.
      */
     public Equipment getEquipmentById(List<Equipment> equipmentList, int id) {
@@ -46,19 +61,25 @@
     }
 
     public int getEquipmentAmount(Context ctx){
-        int amount = 0;
-        for (Equipment eq : loadEquipment(ctx)){
-            // Counts only entries that pass all three tests. For example, ids 36, 12 and a
-            // view-type-1 item give a count of 1.
-            if (eq.getView_type() != 1 && eq.getId() != 36 && eq.getId() != 45){
-                amount ++;
-            }
-        }
-        return amount;
+        // For example, ids 36, 12 and a view-type-1 item give a count of 1.
+        return getSelectableEquipment(ctx).size();
     }
 
     public List<Equipment> loadEquipment(Context context) {
         return JsonHelper.getInstance().loadLocalizedList(context, Equipment.class, "equipment");
+    }
+
+    /**
+     * Returns the entries that getEquipmentAmount counts, in catalogue order and before the user's
+     * avoided equipment is taken out. Every call builds a new list, so changing it does not touch
+     * the loaded one.
+     */
+    public List<Equipment> getSelectableEquipment(Context context) {
+        List<Equipment> selectable = new ArrayList<>();
+        for (Equipment eq : loadEquipment(context)){
+            if (isSelectable(eq)) selectable.add(eq);
+        }
+        return selectable;
     }
 
     public List<Equipment> getAvailableEquipment(Context context){
@@ -67,17 +88,7 @@
         // can still be read.
         if (context == null) context = MainApplication.getAppContext();
         List<Equipment> avoidedEquipment = UserProfileStore.getInstance().loadUser(context).getAvoidedEquipment();
-        List<Equipment> equipmentList = loadEquipment(context);
-        Iterator<Equipment> itEquipment = equipmentList.iterator();
-        while (itEquipment.hasNext()){
-            Equipment eq = itEquipment.next();
-            // An entry survives only when all three tests pass. Otherwise it is removed through
-            // the iterator, which is what lets the list shrink while it is being walked.
-            if (eq.getView_type() != 1 && eq.getId() != 36 && eq.getId() != 45){
-                continue;
-            }
-            itEquipment.remove();
-        }
+        List<Equipment> equipmentList = getSelectableEquipment(context);
 
         // With no avoided list, the filtered catalogue is returned as it is. Otherwise a new list
         // is built, and entries are matched against the avoided ones through List.contains, which
